The codec decodes Wire messages but cannot encode them. Handing a Wire message to serialize logs an "Unknown pd type" warning and returns null. Any caller that wants to round-trip a Wire payload therefore has to go around the codec, even though deserialize already recognises and decodes that same class. serialize should recognise Wire messages the way deserialize does, checking Wire first and Google second, and return their encoded bytes. Failures should be reported the same way as every other codec failure. Google messages, null input and unknown objects must keep behaving exactly as they do now.

The codec has two directions, and they disagree about what they support. deserialize first asks `ProtobufSupport.wire().isWireMessage(clazz)`. If the class is a Wire message, it decodes it through a fresh `WireAdapter(new Class[0])`, and only otherwise does it fall back to the Google support and a reflective `parseFrom(byte[])`. serialize also calls `ProtobufSupport.wire()`, but it throws the result away and goes straight to `GoogleProtobufSupport.isMessage(object)`. So a Wire message object almost certainly fails the Google check and ends in the final branch. That branch calls `LogUtils.warn("ProtobufCodec")` and logs "[serialize] Unknown pd type, class = " plus the class name, then returns null. The class comment states the gap openly: encoding handles only Google messages.

For a codec whose job is to turn messages into bytes and back, that asymmetry is the real gap. Any class the codec can read back is a class a caller will reasonably try to write with it. Today such a write yields null after a warning. Callers use deserialize for payloads they hold, and a writer on the other side would reasonably use serialize. I want serialize to recognise Wire messages with the same `isWireMessage` test, in the same order as deserialize, and produce bytes for them.

How to encode a Wire message is the first design question. The only Wire entry point the file uses is `WireAdapter.decode(data, messageClass)`. I cannot rely on a matching encode method on that adapter without knowing it exists. The Google branch sets the pattern instead: it calls the message's own `toByteArray` through `getMethod(...).invoke(...)`. Wire messages probably expose an instance `encode()` that returns the message bytes, and calling it by reflection fits the codec's existing approach. It needs no new dependency, and it keeps each failure mode inside one try/catch. If a class passes `isWireMessage` but has no such method, or the method returns something other than a byte array, `getMethod` or the cast throws. The catch then logs, reports and returns null, just as every other failure here does.

The other shape I considered was to bolt the Wire check onto the front of serialize as one more nested branch. serialize would then grow the same deep nesting that deserialize already has. deserialize nests four levels to handle Google parsing inside a negated Wire test, and the Wire path sits at the bottom, far from its test. With encoding on both sides for both kinds, I would rather give each kind its own pair of private methods: `deserializeWire`, `deserializeGoogle`, `serializeWire` and `serializeGoogle`. The two public methods then read as short dispatchers with the same order of checks. That reshaping of deserialize is part of the same work. It is what makes the two directions visibly symmetric, and it lets the Wire encoder and decoder sit next to each other.

The reshaping of deserialize must not change a single outcome. I check each branch against the current lines.

A null type still logs "type maybe null." and returns null. A non-Class type still logs "type is not Class Type.". Both outer checks stay where they are.

A Wire class still goes to a new `WireAdapter(new Class[0]).decode(data, messageClass)`. Its catch still calls `exportBase64(data)`, logs "WireProtobufCodecImpl", reports and returns null. `type.toString()` becomes `messageClass.toString()`, and that is the same object, because messageClass is the type cast to Class.

A Google class with null data still logs "data maybe null." before anything else. The second `isMessageClass` test and its "Not support google protobuf" message still come next, in that order. The parse call, with its `invoke(messageClass, new Object[]{data})` and its catch, is carried over unchanged.

A class that is neither Wire nor Google still gets the "ProtobufCodec" warning and the "[deserialize] Unknown pd type" message.

The comment about the null check applying only to Google classes stays true and moves with the Google helper. The comment about the Wire adapter being rebuilt on each call moves with the Wire helper.

serialize keeps its outer null check and its "object is null" message. The Google path moves into `serializeGoogle` unchanged. It still re-checks `isMessageClass(object.getClass())`, still calls `toByteArray` by reflection and still reports failures under "GoogleProtobuf3CodecImpl". It even keeps the "[deserialize] Not support google protobuf" text it logs today. Correcting that label is a separate matter, and log readers may already search for it. The unknown-type tail with "[serialize] Unknown pd type" is also untouched. The only new behaviour is the branch taken when `isWireMessage(object.getClass())` is true. That branch now comes first, and its failure catch logs "WireProtobufCodecImpl", matching the tag deserialize uses for Wire.

Take a Wire message instance as the first example. Today serialize evaluates `ProtobufSupport.wire()` for nothing. `isMessage` is probably false, so it warns "ProtobufCodec", logs "[serialize] Unknown pd type, class = " followed by the message's class name, and returns null. After the change the Wire test is true, `encode()` is invoked, and the returned byte array comes back to the caller. Passing those bytes and the same class to deserialize decodes them through the Wire branch, so the round trip closes.

Now take a Google message. Today and afterwards, `isWireMessage` is false, `isMessage` is true, and the same reflective `toByteArray` result comes back. The only difference is that the Wire check now actually runs instead of having its result dropped. For a plain object such as a String, both checks fail and the "[serialize] Unknown pd type, class = java.lang.String" message and null come back exactly as before.

One edge case is an object that both supports might claim. deserialize already resolves such a case in favour of Wire, so giving serialize the same order keeps the two directions consistent. Bytes written under one interpretation are read back under the same one. Another edge case is a Wire class whose `encode()` throws from inside. `invoke` wraps that in an InvocationTargetException, which the Throwable catch handles. The caller gets null rather than an exception, in line with the file's rule that every failure is logged, reported and turned into null.

Nothing else in the program has to follow. The constructor-based call in the deserializer does `new ProtobufCodec().deserialize(type, (byte[]) this.data)` and keeps the same signature and the same results for every type. The new helpers are private, so no public name changes. The class comment has to drop its statement that encoding handles only Google messages. serialize's doc comment has to say that Wire messages are encoded too, and in what order.

A test should pin down several things. A Wire message run through serialize and then deserialize with its class comes back equal to the original. A Google message still serialises to the same bytes as its own `toByteArray`. null still yields null. An unrelated object still yields null with the "[serialize] Unknown pd type" message. A class that passes the Wire check but lacks a working `encode()` yields null and a report rather than throwing. On the decoding side, the existing cases for null type, non-Class type, null data for a Google class, and parse failure should keep returning null through the same messages. That confirms the restructured dispatcher took nothing away.

@@ -1,7 +1,7 @@
 /*
  * Turns protobuf messages into bytes and back using reflection and logs, reports and returns null
- * on every failure. Decoding tries Wire message classes first and then Google protobuf classes,
- * while encoding handles only Google messages. The class also meets the shape and bitmap
+ * on every failure. Decoding and encoding both try Wire message classes first and then Google
+ * protobuf classes, so both directions accept the same messages. The class also meets the shape and bitmap
  * interfaces: it returns a circle path for shapes, and its bitmap hooks do nothing.
  */
 package unnamed;
@@ -44,53 +44,18 @@
         if (type != null) {
             if (type instanceof Class) {
                 Class clazz = (Class) type;
-                if (!ProtobufSupport.wire().isWireMessage(clazz)) {
-                    GoogleProtobufSupport support = ProtobufSupport.google();
-                    if (support.isMessageClass(clazz)) {
-                        // The null check applies only to Google classes; the Wire branch below
-                        // passes data to decode as it is.
-                        if (data != null) {
-                            Class messageClass = (Class) type;
-                            if (support.isMessageClass(messageClass)) {
-                                try {
-                                    // Calls the message class's static parseFrom(byte[]) by
-                                    // reflection; invoke ignores the receiver for a static method.
-                                    return messageClass.getDeclaredMethod("parseFrom", byte[].class).invoke(messageClass, new Object[]{data});
-                                } catch (Throwable e) {
-                                    String raw = exportBase64(data);
-                                    type.toString();
-                                    TextUtils.isEmpty(raw);
-                                    LogUtils.error("GoogleProtobuf3CodecImpl");
-                                    // Any parse failure, including one thrown inside parseFrom, is
-                                    // reported and yields null instead of propagating.
-                                    ErrorReporter.report(e);
-                                    return null;
-                                }
-                            }
-                            ErrorLog.log("[deserialize] Not support google protobuf , class = ".concat(messageClass.getName()));
-                            return null;
-                        }
-                        ArgumentLog.log("data maybe null.");
-                        return null;
-                    }
-                    String message = "[deserialize] Unknown pd type, class = ".concat(clazz.getName());
-                    LogUtils.warn("ProtobufCodec");
-                    ErrorLog.log(message);
-                    return null;
+                // Wire classes are checked first, in the same order serialize uses.
+                if (ProtobufSupport.wire().isWireMessage(clazz)) {
+                    return deserializeWire(clazz, data);
                 }
-                try {
-                    Class messageClass = (Class) type;
-                    // Wire classes are decoded by a new WireAdapter built with an empty class
-                    // array on each call.
-                    return new WireAdapter(new Class[0]).decode(data, messageClass);
-                } catch (Throwable e) {
-                    String raw = exportBase64(data);
-                    type.toString();
-                    TextUtils.isEmpty(raw);
-                    LogUtils.error("WireProtobufCodecImpl");
-                    ErrorReporter.report(e);
-                    return null;
+                GoogleProtobufSupport support = ProtobufSupport.google();
+                if (support.isMessageClass(clazz)) {
+                    return deserializeGoogle(support, clazz, data);
                 }
+                String message = "[deserialize] Unknown pd type, class = ".concat(clazz.getName());
+                LogUtils.warn("ProtobufCodec");
+                ErrorLog.log(message);
+                return null;
             }
             ArgumentLog.log("type is not Class Type.");
             return null;
@@ -111,26 +76,18 @@
     }
 
     /**
-     * Encodes only objects the Google support recognises as messages, by calling their toByteArray
-     * method through reflection; null and every other object yield null after logging.
+     * Encodes Wire messages through their encode method and objects the Google support recognises
+     * as messages through their toByteArray method, both by reflection and checked in the same
+     * order as deserialize; null and every other object yield null after logging.
      */
     public byte[] serialize(Object object) {
         if (object != null) {
-            ProtobufSupport.wire();
+            if (ProtobufSupport.wire().isWireMessage(object.getClass())) {
+                return serializeWire(object);
+            }
             GoogleProtobufSupport support = ProtobufSupport.google();
             if (support.isMessage(object)) {
-                if (support.isMessageClass(object.getClass())) {
-                    try {
-                        return (byte[]) object.getClass().getMethod("toByteArray", null).invoke(object, null);
-                    } catch (Throwable e) {
-                        "serialize fail. type is ".concat(object.getClass().getName());
-                        LogUtils.error("GoogleProtobuf3CodecImpl");
-                        ErrorReporter.report(e);
-                        return null;
-                    }
-                }
-                ErrorLog.log("[deserialize] Not support google protobuf , class = ".concat(object.getClass().getName()));
-                return null;
+                return serializeGoogle(support, object);
             }
             String message = "[serialize] Unknown pd type, class = ".concat(object.getClass().getName());
             LogUtils.warn("ProtobufCodec");
@@ -156,4 +113,77 @@
     public boolean applyEffect(Context decorator, Bitmap decoratedPreview, float fileLocation) {
         return false;
     }
+
+    /**
+     * Decodes data as the given Wire message class; the data is passed to decode as it is.
+     */
+    private Object deserializeWire(Class messageClass, byte[] data) {
+        try {
+            // Wire classes are decoded by a new WireAdapter built with an empty class array on
+            // each call.
+            return new WireAdapter(new Class[0]).decode(data, messageClass);
+        } catch (Throwable e) {
+            String raw = exportBase64(data);
+            messageClass.toString();
+            TextUtils.isEmpty(raw);
+            LogUtils.error("WireProtobufCodecImpl");
+            ErrorReporter.report(e);
+            return null;
+        }
+    }
+
+    private Object deserializeGoogle(GoogleProtobufSupport support, Class messageClass, byte[] data) {
+        // The null check applies only to Google classes; deserializeWire passes data to decode as
+        // it is.
+        if (data == null) {
+            ArgumentLog.log("data maybe null.");
+            return null;
+        }
+        if (!support.isMessageClass(messageClass)) {
+            ErrorLog.log("[deserialize] Not support google protobuf , class = ".concat(messageClass.getName()));
+            return null;
+        }
+        try {
+            // Calls the message class's static parseFrom(byte[]) by reflection; invoke ignores the
+            // receiver for a static method.
+            return messageClass.getDeclaredMethod("parseFrom", byte[].class).invoke(messageClass, new Object[]{data});
+        } catch (Throwable e) {
+            String raw = exportBase64(data);
+            messageClass.toString();
+            TextUtils.isEmpty(raw);
+            LogUtils.error("GoogleProtobuf3CodecImpl");
+            // Any parse failure, including one thrown inside parseFrom, is reported and yields
+            // null instead of propagating.
+            ErrorReporter.report(e);
+            return null;
+        }
+    }
+
+    private byte[] serializeWire(Object message) {
+        try {
+            // Wire messages carry an instance encode() that returns their bytes; a class without
+            // it, or one whose encode throws, is reported and yields null.
+            return (byte[]) message.getClass().getMethod("encode").invoke(message);
+        } catch (Throwable e) {
+            "serialize fail. type is ".concat(message.getClass().getName());
+            LogUtils.error("WireProtobufCodecImpl");
+            ErrorReporter.report(e);
+            return null;
+        }
+    }
+
+    private byte[] serializeGoogle(GoogleProtobufSupport support, Object object) {
+        if (support.isMessageClass(object.getClass())) {
+            try {
+                return (byte[]) object.getClass().getMethod("toByteArray", null).invoke(object, null);
+            } catch (Throwable e) {
+                "serialize fail. type is ".concat(object.getClass().getName());
+                LogUtils.error("GoogleProtobuf3CodecImpl");
+                ErrorReporter.report(e);
+                return null;
+            }
+        }
+        ErrorLog.log("[deserialize] Not support google protobuf , class = ".concat(object.getClass().getName()));
+        return null;
+    }
 }
